The first setup step starts the email step every time the password dialog reports a password. Nothing stops a second submission, for example a quick double tap or a repeated confirm, while the email step is already starting. Each extra submission stacks another copy of the email step on top, and the user has to back out of the duplicates. The setup flow should launch exactly one email step per submission. Further submissions should be ignored until that step returns, and this should still hold if the activity is recreated while the email step is open.

Today the activity acts as a thin bridge. The hosted PasswordDialog, in SET_PASS mode, calls setPassword with the chosen password. That goes straight to startIntent, which builds an Intent for StepEmail, puts the password in the "SECRET_KEY" extra and calls startActivityForResult with REQUEST_CODE 939. When the result comes back, onActivityResult checks the request code and resets the dialog only on RESULT_OK. The activity keeps no state of its own beyond the passwordDialog reference.

The gap is that setPassword has no notion of an email step already being under way. startActivityForResult is asynchronous. Between the call and the moment StepEmail actually covers the screen, the dialog is still interactive, so a second confirm can call setPassword again. Say the user types "1234" and the confirm action fires twice. Under the present lines that produces two StepEmail instances, both carrying "1234" and both registered under REQUEST_CODE. The user finishes the top one, onActivityResult resets the dialog, and then the second StepEmail is still waiting on top of it. That is confusing during first setup, and it also means the email step can run twice.

What I want is a single piece of state: a boolean that is true from the moment StepEmail is launched until its result is delivered. setPassword checks it and returns early while it is set, so in the "1234" double-fire case only the first call launches anything and the second is silently dropped. onActivityResult clears the flag for REQUEST_CODE whatever the result code is. StepEmail is finished in every case at that point, whether it returned RESULT_OK or the user backed out and got RESULT_CANCELED. The existing reset on RESULT_OK stays exactly as it is.

I could debounce inside setPassword with a timestamp instead. But a time window is a guess. It either blocks legitimate resubmission after a quick cancel or lets a slow duplicate through. Tying the guard to the activity result is exact, because the platform always delivers a result for a request started with startActivityForResult once the started activity finishes. Disabling the confirm control inside PasswordDialog is another option. That belongs to the dialog, though, and the dialog is also used in other modes where this activity's flow does not apply. The decision about launching StepEmail lives here, so the guard should live here too.

Where to set the flag matters a little. I set it right after startActivityForResult returns, not before. If the start ever throws, the exception propagates as it does today and the flag does not stay stuck at true, which would otherwise lock the user out of resubmitting. No result can arrive before the current call on the main thread completes, so setting it afterwards opens no window for a duplicate.

Recreation is the next concern. While StepEmail is in front, this activity sits in the background and can be destroyed and recreated, for instance after the process is reclaimed. The pending result is still delivered to the new instance through onActivityResult. If the flag lived only in a field, the new instance would start with false and a stray setPassword during that period could launch a second StepEmail. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle; it is not persisted anywhere else and no stored format depends on it. showChangePasswordDialog already reuses the existing fragment after recreation, so passwordDialog is assigned by the time the result arrives and the reset still works.

One path deserves a check. StepEmail can navigate back to this activity with a fresh Intent using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK. That clears the task and creates a brand-new StepNewPassword with no saved state, so the flag starts out false and the user can submit a password straight away. LoginScreen starts this activity with a plain Intent, which also gives a fresh instance with the flag false. Neither entry point changes behaviour.

Nothing else a caller sees changes. The extra name "SECRET_KEY", the request code and the RESULT_OK reset stay the same. The status callbacks and onDismiss and onChangeEmailRecently remain empty. The only observable difference is that setPassword is a no-op while an email step is outstanding. The header comment states what the class does, so it has to say that only one StepEmail runs at a time and that the pending state survives recreation; otherwise it would describe a flow that no longer matches.

A test should pin down four things. First, calling setPassword twice in a row starts exactly one StepEmail. Second, after a RESULT_CANCELED for REQUEST_CODE, another setPassword starts StepEmail again, and the dialog is not reset. Third, after RESULT_OK the dialog is reset and a following setPassword launches again. Fourth, with the activity recreated while pending, a setPassword before the result arrives is ignored, and the delivered result clears the flag.

One more edge case: a result for some other request code goes to the default branch and leaves the flag alone. That is correct, because only REQUEST_CODE corresponds to the email step this flag tracks.

@@ -1,6 +1,8 @@
 /*
  * First setup step: it hosts a PasswordDialog in SET_PASS mode. When the dialog calls setPassword,
- * it starts StepEmail for a result, passing the password in the "SECRET_KEY" extra. A RESULT_OK
+ * it starts StepEmail for a result, passing the password in the "SECRET_KEY" extra. Only one
+ * StepEmail is started at a time: further setPassword calls are ignored until the result for
+ * REQUEST_CODE comes back, and this pending state survives recreation of the activity. A RESULT_OK
  * for REQUEST_CODE resets the dialog; the status and other dialog callbacks do nothing here.
  */
 package com.obbemex.photoLocker;
@@ -30,6 +32,15 @@
 	
 	private  PasswordDialog passwordDialog;
 	/**
+	 * Key under which the pending state of the email step is kept in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_STEP_PENDING = "STATE_EMAIL_STEP_PENDING";
+	/**
+	 * True from the moment StepEmail is started until its result comes back, so that repeated
+	 * setPassword calls cannot stack several email steps on top of each other.
+	 */
+	private boolean emailStepPending;
+	/**
 	 * Container id inside R.layout.main, also used to find the existing dialog after recreation.
 	 */
 	private static final int CONTENT_VIEW_ID = R.id.contents;
@@ -37,6 +48,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null) {
+				// StepEmail may still be open above us; its result will clear the flag again
+				emailStepPending = savedInstanceState.getBoolean(STATE_EMAIL_STEP_PENDING, false);
+			}
 			View view = getLayoutInflater().inflate(R.layout.main, null);
 			setContentView(view);
 			TypefaceHelper.typeface(view);
@@ -44,6 +59,12 @@
 			getSupportActionBar().hide(); // hiding actionbar
 			
 			showChangePasswordDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_STEP_PENDING, emailStepPending);
 	}
 	
 	private void showChangePasswordDialog() {
@@ -68,6 +89,10 @@
 
 	@Override
 	public void setPassword(String result) {
+		if(emailStepPending) {
+			// StepEmail is already on its way; a second submit must not start another copy
+			return;
+		}
 		startIntent(result);
 	}
 
@@ -77,6 +102,8 @@
 		Intent i = new Intent(this, StepEmail.class);
 		i.putExtra("SECRET_KEY", pass);
 		startActivityForResult(i, REQUEST_CODE);
+		// set only after a successful start, so a failing start does not block later submits
+		emailStepPending = true;
 	}
 
 	@Override
@@ -84,6 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE:
+			// whatever StepEmail returned, it is finished, so a new password may be submitted
+			emailStepPending = false;
 			if(resultCode == RESULT_OK) {
 				passwordDialog.reset();
 			}
